The port profile registry can only be queried one way: by speed and duplex pair, with a silent fallback to the default profile. There is no way to list every registered profile, so callers hard-code the named constants and never see the two profiles that exist only for lookup. A caller also cannot tell a supported pair from an unsupported one, because both can come back as the default. Nor can it turn a displayed label back into its profile. The registry should expose all of this, and listings should come in a stable order.

Today every PortProfile constructor puts the new instance into a static raw HashMap, keyed by a ProfileKey built from speed and duplex. find builds the same kind of key. It returns the registered profile if the map has one and DEFAULT_PROFILE otherwise. Nothing else reads the map, so it is a write-mostly store with a single query.

That one query leaves three gaps, all rooted in the registry itself. First, the two profiles built in the static block have no constant. They can only be reached by someone who already knows their exact pair. Elsewhere in the program a component list is filled by adding DEFAULT_PROFILE, TRUNK_PROFILE and VLAN_PROFILE by hand. That list quietly misses LINK_PROFILE and the two unnamed profiles, and it has to be kept in step with this class manually. Second, find cannot separate a real hit on the default from a miss. (firstOption, FIRST_KIND) is registered to DEFAULT_PROFILE, while (secondOption, SECOND_KIND) is not registered at all, yet both calls return DEFAULT_PROFILE. Third, toString exposes the label for display, but there is no way back from a label to its profile.

I want listing to be deterministic, so the map becomes a LinkedHashMap. Its iteration follows insertion order, and re-putting an existing key keeps the key's original position. Static initializers run in textual order, so the registration order is DEFAULT_PROFILE, TRUNK_PROFILE, VLAN_PROFILE, the two profiles from the static block, then LINK_PROFILE. I keep the field declared where it is, above the constants, because the existing comment about textual order still holds. I extend that comment to say why the map is now ordered. I keep raw types and explicit casts, matching the style of the file.

I considered changing find itself to return null on a miss. That would break every caller that relies on always getting a usable profile back. One caller compares against DEFAULT_PROFILE by identity, so it probably expects find's fallback. Instead I leave find untouched and add a separate isSupported(speed, duplex) that answers only the containment question. With it, (firstOption, FIRST_KIND) gives true and (secondOption, SECOND_KIND) gives false, while find keeps returning DEFAULT_PROFILE for both.

For enumeration I add allProfiles(). It copies the map's values into an ArrayList and wraps that in Collections.unmodifiableList, so callers cannot reach into the registry. Returning the live values view would let a caller remove entries and would expose later registrations mid-iteration. With the current constants the list has six entries, in the order above. The constructor comment already says the six pairs are distinct, and that is what keeps the count at six.

The reverse lookup, findByLabel, walks the registered profiles in order and returns the first whose label equals the argument. It falls back to DEFAULT_PROFILE so it behaves like find. findByLabel("802.1Q") returns VLAN_PROFILE, whose label is a plain literal here. The other labels come from AttributeKeys formatting, so their exact text depends on that formatter. A test should look them up through toString rather than hard-coding strings. I guard with label != null before label.equals(profile.label) so that a null argument simply misses and yields the default. If two profiles ever shared a label, the one registered first would win. This is deterministic only because of the ordered map.

The comment inside the static block says those profiles are "only registered for lookup". That stops being accurate once they also appear in allProfiles and can be found by label, so I reword it. The comment in find about the unregistered pair returning DEFAULT_PROFILE remains correct and stays. The import of HashMap is replaced by the imports the new code needs: ArrayList, Collections, Iterator, LinkedHashMap and List.

Nothing existing changes for callers. The four public constants keep their identities. find returns exactly what it did, since containsKey and get behave the same on a LinkedHashMap. The private field's type is invisible outside the class. The line that adds three constants to a component list still compiles and gets the same objects. It could later switch to allProfiles, but that caller is not part of this work.

Tests should pin down several things. allProfiles has size six and starts with DEFAULT_PROFILE, TRUNK_PROFILE, VLAN_PROFILE and ends with LINK_PROFILE. Calling add on the returned list throws UnsupportedOperationException. isSupported is true for all six registered pairs and false for (secondOption, SECOND_KIND). find still returns DEFAULT_PROFILE for that unregistered pair. findByLabel(p.toString()) returns p for every p in allProfiles. findByLabel with null or an unknown string returns DEFAULT_PROFILE.

@@ -5,7 +5,11 @@
  */
 package wmt.common.components;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import unnamed.AttributeKeys;
 import unnamed.CommandKind;
@@ -19,10 +23,11 @@
   /**
    * Declared before the profile constants. Java runs static initializers in textual order, so the
    * map exists by the time each constructor writes to it; moving it below the constants would
-   * cause a NullPointerException.
+   * cause a NullPointerException. A LinkedHashMap keeps the profiles in registration order, which
+   * allProfiles and findByLabel rely on.
    */
-  private static final HashMap profiles = 
-    new HashMap();
+  private static final LinkedHashMap profiles = 
+    new LinkedHashMap();
   
   public static final PortProfile DEFAULT_PROFILE = 
     new PortProfile(AttributeKeys.DEFAULT_PROFILE_LABEL.format(false, new String[0]), DisplayOption.firstOption, CommandKind.FIRST_KIND);
@@ -34,7 +39,7 @@
   
   static
   {
-    // these profiles are only registered for lookup
+    // these profiles have no constant; they are reachable through find, findByLabel and allProfiles
     new PortProfile(AttributeKeys.FOURTH_OPTION_FIRST_KIND_LABEL.format(false, new String[0]), DisplayOption.fourthOption, CommandKind.FIRST_KIND);
     new PortProfile(AttributeKeys.THIRD_OPTION_THIRD_KIND_LABEL.format(false, new String[0]), DisplayOption.thirdOption, CommandKind.THIRD_KIND);
   }
@@ -64,6 +69,15 @@
     return this.duplex;
   }
   
+  /**
+   * Tells whether a profile is registered for the pair. find returns DEFAULT_PROFILE both for the
+   * pair registered to it and for any unregistered pair; this separates the two cases.
+   */
+  public static boolean isSupported(DisplayOption speed, CommandKind duplex)
+  {
+    return profiles.containsKey(new ProfileKey(speed, duplex));
+  }
+  
   public static PortProfile find(DisplayOption speed, CommandKind duplex)
   {
     ProfileKey key = new ProfileKey(speed, duplex);
@@ -71,4 +85,30 @@
     // returned.
     return !profiles.containsKey(key) ? DEFAULT_PROFILE : (PortProfile)profiles.get(key);
   }
+  
+  /**
+   * Returns every registered profile, including those without a constant, in the order they were
+   * registered. The list cannot be modified.
+   */
+  public static List allProfiles()
+  {
+    return Collections.unmodifiableList(new ArrayList(profiles.values()));
+  }
+  
+  /**
+   * Returns the first registered profile whose label equals the given text, as produced by
+   * toString, or DEFAULT_PROFILE when no profile carries that label.
+   */
+  public static PortProfile findByLabel(String label)
+  {
+    Iterator it = profiles.values().iterator();
+    while (it.hasNext())
+    {
+      PortProfile profile = (PortProfile)it.next();
+      if (label != null && label.equals(profile.label)) {
+        return profile;
+      }
+    }
+    return DEFAULT_PROFILE;
+  }
 }
